The REM behaviour form writes parameter "45" the moment a row is tapped and closes itself at once. A slip of the finger therefore changes the device's behaviour with no chance to look again. Tapping the row that is already stored also rewrites the same value. The form already has a save button in its title bar, but it is always hidden. The wanted behaviour is that tapping a row only moves the check. The save button appears only while the choice differs from what is stored, and only that button writes and closes. Going back without saving leaves the stored value untouched.

Today the form builds its view once. InitialSetting hides all four check images, reads the stored text for parameter "45" through GetParam.GetValue and shows one check: "22" gives sensor mode, "32" gives sensor alert, "40" gives unlock lockdown, and anything else gives remote release. Each of the four rows has its own anonymous listener. Every listener clears the checks, shows its own, builds a one-byte array with its value, turns it into hex text with String_Byte.bytArrayToHex, calls SetParamValue and then onBackPress, which pops the back stack. InitialSet fetches rightMenuBtn, gives it the save drawable and hides it, with a comment saying it stays hidden because every choice is saved on tap.

That design has two weaknesses. First, a tap is a commit. On a list of four adjacent rows that is easy to hit by accident, and the user never sees the new check, because the fragment is gone in the same handler. Second, nothing compares the tapped value with the stored one. Tapping the row that is already checked still sends a write and closes the form. The four handlers are also copies of one another that differ only in an image and a byte. Any change to the saving flow would have to be made four times.

I want a staged selection. A tap moves the check and remembers which row is selected. The save button, which already sits in the layout with the right drawable, becomes visible only while that row differs from the stored value, and it is the only thing that writes. The back button keeps doing what it does: it pops the fragment. Because nothing has been written yet, backing out now discards the pending choice.

To do this cleanly I am collapsing the four rows into a table. A static byte array holds 0x10, 0x22, 0x32 and 0x40, and a parallel string array holds "10", "22", "32" and "40". An ImageView array, filled in InitialSetting, holds the checks in the same order: remote release, sensor mode, sensor alert, unlock lockdown. A small factory, onRowClick(index), returns a listener that calls SelectRow(index). SelectRow clears the checks, shows the one at that index, records selectedIndex and sets the save button to VISIBLE or INVISIBLE depending on whether selectedIndex differs from storedIndex. A single onSave listener takes the byte at selectedIndex, builds the hex text the same way the old handlers did, calls SetParamValue with the same arguments as before and then calls onBackPress.onClick(null).

I considered keeping the four listeners and only removing their save and pop calls. That would leave four copies of the selection logic plus a fifth place that has to know which byte belongs to which row, held in a chain of if statements. The table keeps the row order, the stored-text lookup and the written byte in one place, so they cannot drift apart. I also considered showing the save button permanently. That would invite a pointless write of the unchanged value, which is half of what this change is meant to stop.

The stored index needs care. Today any value that is not "22", "32" or "40" shows the remote release check, including values that are neither "10" nor anything in the table. I keep that display. I also track the exact match separately: storedIndex is the position of nowValue in the string table, or -1 if nowValue matches nothing. selectedIndex starts at storedIndex when there is a match and at 0 otherwise. The check therefore lands where it does today, but an unknown stored value counts as not saved. I keep the comparison as nowValue.equals(...), as it is now, so that a null from GetValue behaves no differently than before.

Take a stored value of "22". Today the sensor mode check is shown. Tapping sensor alert writes 0x32 with text "32" and closes the form. Tapping sensor mode writes 0x22 again and closes. Under the new lines storedIndex and selectedIndex both start at 1. Tapping sensor alert moves the check to index 2 and shows the save button. Tapping sensor mode moves it back to 1 and hides the button again. Only a tap on save after picking sensor alert writes 0x32 and "32" and pops.

Now take a stored value of "05". Today remote release is checked, and tapping it writes 0x10 and closes. Under the new lines remote release is still checked, with selectedIndex 0 and storedIndex -1. The save button starts hidden, because I only decide its visibility inside SelectRow and InitialSet sets it INVISIBLE. Tapping remote release makes selectedIndex 0, which differs from -1, so the button appears and the user can store a valid 0x10. This keeps the old ability to repair an odd value, but behind an explicit save.

If the activity intent or the arguments are null, InitialSetting never reads a value, and both indices stay at -1. InitialSetting resets them explicitly, because onCreateView can run again for the same instance when it returns from the back stack. Today no check is shown in that case, and that stays so. The first tap makes selectedIndex differ from -1 and shows save. Saving then writes to whatever get_DID_Str holds, as a tap does today, so I leave that behaviour as it is. onSave still refuses to write while selectedIndex is below zero. The button cannot be visible then, but the guard costs nothing and keeps the array access safe.

Other parts need to follow. right_MenuBtn becomes a field, because SelectRow has to toggle it. InitialSet assigns that field instead of declaring a local, and it attaches onSave after setting the drawable. The rejected-DID path still returns null before InitialSet, so no row can be tapped while the field is unset. Several comments become false and have to be mended: the class header, the comment on ClearImgCheck that mentions four click handlers, the comment in InitialSet that says the button stays hidden, and the comment on onBackPress that explains its declaration order relative to the handlers. ClearImgCheck itself stays as it is. IsDID_Available, the static get_DID_Str, the parameter id "45" and the written bytes and texts do not change, so the stored format is untouched.

For callers, the class name and its no-argument construction stay the same, and IsDID_Available keeps its signature. The test that checks the page is a Rem_Behavior_Form keeps passing. What a user notices is the new interaction: tapping no longer closes the form, a save button can appear, and backing out discards the choice.

A test should pin down a few things. Tapping a different row must not call SetParamValue and must make rightMenuBtn visible. Tapping the stored row must leave it invisible. Tapping save must write the byte and hex text of the selected row for "45" and then pop the back stack. Backing out after a tap must write nothing. With an unknown stored value, remote release should be checked, and a tap on it should show the save button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four behaviours for a device, stored as parameter "45": 0x10, 0x22,
  * 0x32 or 0x40. The view is built once in onCreateView, and the stored value decides which check
- * image is visible. Each row's click hides every check, shows its own, writes its byte through
- * GetParam.SetParamValue and pops the fragment. A choice is therefore saved as soon as it is
- * tapped, and the save button stays hidden.
+ * image is visible. Tapping a row only moves the check; the save button appears while the chosen
+ * row differs from the stored value, and tapping it writes the byte through
+ * GetParam.SetParamValue and pops the fragment. Going back without saving leaves the stored value
+ * untouched.
  */
 package quaretor.param;
 
@@ -38,6 +39,23 @@
     private ImageView img_remote_release, img_sensor_mode, img_sensor_alert, img_unlock_lockdown;
     private FragmentActivity fa;
 
+    /**
+     * Row order shared with img_checks: remote release, sensor mode, sensor alert, unlock
+     * lockdown. BEHAVIOR_HEX is the stored hex text of each byte.
+     */
+    private static final byte[] BEHAVIOR_BYTES = {0x10, 0x22, 0x32, 0x40};
+    private static final String[] BEHAVIOR_HEX = {"10", "22", "32", "40"};
+    private ImageView[] img_checks;
+    private ImageButton right_MenuBtn;
+    /**
+     * Index of the stored value in BEHAVIOR_HEX, or -1 if it matches none of them.
+     */
+    private int storedIndex = -1;
+    /**
+     * Index of the row whose check is shown, or -1 if none is.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,36 +104,40 @@
         img_sensor_alert = (ImageView) ll.findViewById(R.id.img_sensor_alert);
         img_unlock_lockdown = (ImageView) ll.findViewById(R.id.img_unlock_lockdown);
 
-        rl_remote_release.setOnClickListener(on_remote_release);
-        rl_sensor_mode.setOnClickListener(on_sensor_mode);
-        rl_sensor_alert.setOnClickListener(on_sensor_alert);
-        rl_unlock_lockdown.setOnClickListener(on_unlock_lockdown);
+        img_checks = new ImageView[]{img_remote_release, img_sensor_mode, img_sensor_alert, img_unlock_lockdown};
+
+        rl_remote_release.setOnClickListener(onRowClick(0));
+        rl_sensor_mode.setOnClickListener(onRowClick(1));
+        rl_sensor_alert.setOnClickListener(onRowClick(2));
+        rl_unlock_lockdown.setOnClickListener(onRowClick(3));
 
         // All checks start hidden so that at most one is shown after the value below is read; none
         // is shown if the arguments or intent are null.
         ClearImgCheck();
+        storedIndex = -1;
+        selectedIndex = -1;
         Intent intent = fa.getIntent();
         Bundle bd = this.getArguments();
         if ((intent != null) && (bd != null)) {
             get_DID_Str = bd.getString("DID");
             GetParam Property_Obj = new GetParam();
             String nowValue = Property_Obj.GetValue(get_DID_Str, "45");
-            // Stored hex text maps "22", "32" and "40" to their rows; any other value, "10"
-            // included, marks remote release.
-            if (nowValue.equals("22"))
-                img_sensor_mode.setVisibility(View.VISIBLE);
-            else if (nowValue.equals("32"))
-                img_sensor_alert.setVisibility(View.VISIBLE);
-            else if (nowValue.equals("40"))
-                img_unlock_lockdown.setVisibility(View.VISIBLE);
-            else
-                img_remote_release.setVisibility(View.VISIBLE);
+            for (int i = 0; i < BEHAVIOR_HEX.length; i++) {
+                if (nowValue.equals(BEHAVIOR_HEX[i])) {
+                    storedIndex = i;
+                    break;
+                }
+            }
+            // A value outside the table still marks remote release, but counts as unsaved, so
+            // tapping remote release offers to store a valid 0x10.
+            selectedIndex = (storedIndex >= 0) ? storedIndex : 0;
+            img_checks[selectedIndex].setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Used by setup and by all four click handlers to keep at most one check visible.
+     * Used by setup and by SelectRow to keep at most one check visible.
      */
     private void ClearImgCheck() {
         img_remote_release.setVisibility(View.GONE);
@@ -124,16 +146,33 @@
         img_unlock_lockdown.setVisibility(View.GONE);
     }
 
-    View.OnClickListener on_remote_release = new View.OnClickListener() {
+    /**
+     * Moves the check to the tapped row without saving, and shows the save button only while that
+     * row differs from the stored value.
+     */
+    private void SelectRow(int index) {
+        ClearImgCheck();
+        img_checks[index].setVisibility(View.VISIBLE);
+        selectedIndex = index;
+        right_MenuBtn.setVisibility((selectedIndex != storedIndex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View.OnClickListener onRowClick(final int index) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                SelectRow(index);
+            }
+        };
+    }
+
+    View.OnClickListener onSave = new View.OnClickListener() {
         public void onClick(View v) {
-            ClearImgCheck();
-            img_remote_release.setVisibility(View.VISIBLE);
+            if (selectedIndex < 0)
+                return;
             byte[] DIDbyte = new byte[1];
             GetParam Property_Obj = new GetParam();
-            // The four handlers differ only in image and byte: remote release 0x10, sensor mode
-            // 0x22, sensor alert 0x32, unlock lockdown 0x40. The hex text, for example "10", is
-            // passed along with the byte.
-            DIDbyte[0] = 0x10;
+            // The hex text, for example "10", is passed along with the byte.
+            DIDbyte[0] = BEHAVIOR_BYTES[selectedIndex];
             String DIDStr = String_Byte.bytArrayToHex(DIDbyte);
             Property_Obj.SetParamValue(get_DID_Str, "45", DIDStr, DIDbyte, fa, null, null);
             // onBackPress never reads its View argument, so null is passed; this closes the form
@@ -142,49 +181,10 @@
         }
     };
 
-    View.OnClickListener on_sensor_mode = new View.OnClickListener() {
-        public void onClick(View v) {
-            ClearImgCheck();
-            img_sensor_mode.setVisibility(View.VISIBLE);
-            byte[] DIDbyte = new byte[1];
-            GetParam Property_Obj = new GetParam();
-            DIDbyte[0] = 0x22;
-            String DIDStr = String_Byte.bytArrayToHex(DIDbyte);
-            Property_Obj.SetParamValue(get_DID_Str, "45", DIDStr, DIDbyte, fa, null, null);
-            onBackPress.onClick(null);
-        }
-    };
-
-    View.OnClickListener on_sensor_alert = new View.OnClickListener() {
-        public void onClick(View v) {
-            ClearImgCheck();
-            img_sensor_alert.setVisibility(View.VISIBLE);
-            byte[] DIDbyte = new byte[1];
-            GetParam Property_Obj = new GetParam();
-            DIDbyte[0] = 0x32;
-            String DIDStr = String_Byte.bytArrayToHex(DIDbyte);
-            Property_Obj.SetParamValue(get_DID_Str, "45", DIDStr, DIDbyte, fa, null, null);
-            onBackPress.onClick(null);
-        }
-    };
-
-    View.OnClickListener on_unlock_lockdown = new View.OnClickListener() {
-        public void onClick(View v) {
-            ClearImgCheck();
-            img_unlock_lockdown.setVisibility(View.VISIBLE);
-            byte[] DIDbyte = new byte[1];
-            GetParam Property_Obj = new GetParam();
-            DIDbyte[0] = 0x40;
-            String DIDStr = String_Byte.bytArrayToHex(DIDbyte);
-            Property_Obj.SetParamValue(get_DID_Str, "45", DIDStr, DIDbyte, fa, null, null);
-            onBackPress.onClick(null);
-        }
-    };
-
     private void InitialSet() {
         QuaretorMain_1.ll_head.setVisibility(View.GONE);//titlebar
         ll.findViewById(R.id.rightMenuBtn).setVisibility(View.INVISIBLE);
-        ImageButton right_MenuBtn = (ImageButton) ll.findViewById(R.id.rightMenuBtn);
+        right_MenuBtn = (ImageButton) ll.findViewById(R.id.rightMenuBtn);
         ImageButton left_MenuBtn = (ImageButton) ll.findViewById(R.id.leftMenuBtn);
 
         left_MenuBtn.setImageResource(R.drawable.a_back_n);
@@ -194,9 +194,10 @@
         TextView titleText = (TextView) ll.findViewById(R.id.titleText);
         titleText.setText(R.string.REM_Behavior);
 
-        // Stays hidden because each choice is saved when tapped.
+        // Hidden until a tap picks a row that differs from the stored value; see SelectRow.
         right_MenuBtn.setVisibility(View.INVISIBLE);
         right_MenuBtn.setImageResource(R.drawable.a_save_n);
+        right_MenuBtn.setOnClickListener(onSave);
     }
 
     /**
@@ -208,8 +209,8 @@
     }
 
     /**
-     * The click handlers read this field only when clicked, so declaring it after them causes no
-     * problem.
+     * onSave reads this field only when clicked, so declaring it after onSave causes no problem.
+     * Leaving through it without saving keeps the stored value.
      */
     View.OnClickListener onBackPress = new View.OnClickListener() {
         public void onClick(View v) {
